A recommendation response arrives with several optional sections: the border, circles, comments, courses, edu entries, bots and work circle posts. Today the class only hands back the raw values, so a section that never arrived is null while one that arrived without entries is an empty list. Every screen has to sort that out by itself, and nothing says whether the response as a whole has anything to display. Please let callers ask the response directly whether each section has content, and whether any section does. Existing getters and setters must keep behaving as they do now.

The class is a plain holder for one recommendation response: a status, a message and seven sections. Six of the sections are lists and one, the border, is a single object. Each setter stores what it is given and each getter hands it straight back, and the header comment says openly that a section which was never set stays null.

That leaves two different values with one meaning. A section can be null because it never arrived, or it can be an empty list because it arrived with no entries. For a screen deciding whether to draw a block, both mean there is nothing to draw. The class knows its own sections but offers no way to ask that question, so the knowledge ends up with whoever reads the response.

The recommendation fragment already shows the effect. It tests the work circle list, the circle list and the comment list each for null and then for a size above zero before adding the entries to its own lists. The rule is the same three times over, and a screen that wants courses or bots has to spell it out again. Deciding on an empty page is worse, since it means combining the rule across every section and remembering to include them all.

I want the answer to live beside the data. Each section gets a small boolean question placed right after its setter: hasWorkCircle, hasBot, hasBorder, hasCircle, hasComment, hasCourse and hasEdu. On top of those sits hasContent, which is true as soon as any one of the seven is true. The six list questions share a private static helper, hasItems, so the definition of a filled list is written once and cannot drift between sections.

The tempting alternative is to make the getters return an empty list in place of null. It would shorten the callers, but it changes what getCircle and its siblings return today, and the header comment documents null for a section that was never set. A caller may well distinguish an absent section from an empty one, and I have no reason to take that away. Another option is a single method taking some section identifier, but that needs a new type and a branch per section, and it reads less directly than a name matching the getter next to it.

The border needs its own treatment because it is not a list. For it, present simply means not null. I do not look inside CommunityBorder to judge whether its own fields are useful, because this class has no view on what makes a border drawable. A border object with nothing meaningful in it therefore still counts as content, and the comment on hasBorder says that only the presence of the object is checked.

A similar limit applies to the lists. The helper asks whether the list is non-null and not empty, which is exactly the test the fragment applies with its size comparison. It does not inspect the elements, so a list holding a single null entry counts as filled. Keeping the same meaning matters here: if a caller later swaps its own check for hasCircle, the outcome should be identical for every possible input.

Take a response where the circle list is empty, the work circle list was never set and the comment list has two entries. Under the present lines getCircle returns an empty list, getWorkCircle returns null and getComment returns the two entries, and the caller has to interpret all three. With the new methods hasCircle and hasWorkCircle are both false, hasComment is true and hasContent is true. The getters still return the same three values as before.

Now take a response with only an empty bot list and every other section null. At present a caller who wants to know that the page is blank must look at seven values in two different ways. With the change hasBot is false, every other question is false too, and so hasContent is false. If setBorder is then called with an object, hasBorder and hasContent both turn true, because the answers are computed from the fields on each call and nothing is stored that could go stale.

The status and the message deliberately play no part in hasContent. A response can succeed and carry nothing, or carry a message and no sections, and mixing those into the answer would blur it. The fragment compares the status separately already. It is also worth noting that hasContent covers all seven sections, so a screen that draws only some of them should combine the individual questions instead, or it could conclude there is something to show when the only filled section is one it ignores.

The object is handed to the request task as a class, so it is probably filled by a JSON library. For that reason I add no fields and pick names beginning with has, which do not follow the get or is pattern that such libraries commonly treat as a property. The parsed shape should therefore stay as it is. The header comment gains a sentence on the new questions, while its remark about null sections remains accurate. Callers do not have to change; the fragment can adopt the new methods whenever someone next works on it.

A test should pin down a freshly constructed object, where all eight answers are false. Then, for each list section in turn, it should set an empty list and expect false, and set a one-element list and expect both that section's answer and hasContent to be true while the other six stay false. That last part guards against a method reading the wrong field, the likeliest slip among so many similar lines. The border needs the same check with an object, and one more case should set only the status and message and expect hasContent to remain false.

@@ -3,6 +3,8 @@
  * border object plus lists of circles, comments, courses, edu entries, bots and work circle posts.
  * Each section is a private field with a plain getter and setter that do no conversion or
  * checking, and no section depends on another, so any section that was never set stays null.
+ * The has methods tell whether a section carries anything to show; for them a list that was never
+ * set and an empty list are the same.
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
@@ -45,12 +47,26 @@
         this.workCircle = workCircle;
     }
 
+    /**
+     * True when the response carries at least one work circle post.
+     */
+    public boolean hasWorkCircle() {
+        return hasItems(workCircle);
+    }
+
     public List<CommunityRecommendBot> getBot() {
         return bot;
     }
 
     public void setBot(List<CommunityRecommendBot> bot) {
         this.bot = bot;
+    }
+
+    /**
+     * True when the response carries at least one bot.
+     */
+    public boolean hasBot() {
+        return hasItems(bot);
     }
 
     public String getMsg() {
@@ -77,12 +93,26 @@
         this.border = border;
     }
 
+    /**
+     * True when a border object is present; what the border itself holds is not checked.
+     */
+    public boolean hasBorder() {
+        return border != null;
+    }
+
     public List<CommunityRecommendCircle> getCircle() {
         return circle;
     }
 
     public void setCircle(List<CommunityRecommendCircle> circle) {
         this.circle = circle;
+    }
+
+    /**
+     * True when the response carries at least one circle.
+     */
+    public boolean hasCircle() {
+        return hasItems(circle);
     }
 
     public List<CommunityNewestComend> getComment() {
@@ -93,12 +123,26 @@
         this.comment = comment;
     }
 
+    /**
+     * True when the response carries at least one comment.
+     */
+    public boolean hasComment() {
+        return hasItems(comment);
+    }
+
     public List<CommunityCourse> getCourse() {
         return course;
     }
 
     public void setCourse(List<CommunityCourse> course) {
         this.course = course;
+    }
+
+    /**
+     * True when the response carries at least one course.
+     */
+    public boolean hasCourse() {
+        return hasItems(course);
     }
 
     public List<CommunityTrainee> getEdu() {
@@ -108,4 +152,29 @@
     public void setEdu(List<CommunityTrainee> edu) {
         this.edu = edu;
     }
+
+    /**
+     * True when the response carries at least one edu entry.
+     */
+    public boolean hasEdu() {
+        return hasItems(edu);
+    }
+
+    /**
+     * True when at least one of the sections has something to show. The status and the message
+     * are not sections and do not count.
+     */
+    public boolean hasContent() {
+        return hasBorder()
+                || hasCircle()
+                || hasComment()
+                || hasCourse()
+                || hasEdu()
+                || hasBot()
+                || hasWorkCircle();
+    }
+
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
